Saving a list of proposal covers can leave the database half written. When one item fails part way through, commitInsertCoverList returns false, yet the covers handled before it stay saved, so a caller told that the save failed is left with a mix of new and old rows. An insert that the database refuses is worse: it is ignored and the method can still return true.

The save should be all or nothing. True should mean every cover was stored. False should mean none of this call's changes remain, including when an insert is refused. An empty list still returns true.

The boolean from commitInsertCoverList is the only thing a caller learns about the save, so I start from what it promises. PrintInfoService returns it directly for a non-empty list and answers true itself when the list is null or empty. Whoever sits behind that service probably reads true as "the covers are stored" and false as "try again or tell the user". Neither reading holds in every case today.

The first problem is the partial write. The method takes a writable database and goes straight into the loop, so each db.update and db.insert is committed on its own. When an update changes no rows, the flag goes to false and the loop breaks, and the comment there says openly that earlier writes stay because no transaction wraps the loop. An exception has the same effect: the catch sets the flag to false, and nothing undoes the items already handled.

The second problem is the insert branch. SQLiteDatabase.insert does not throw when a row is refused, for instance by a constraint; it returns -1. The present code drops that value and sets the flag to true. The failure is therefore hidden, and because the loop carries on, the method can finish with true although a cover is missing from the table.

Take a list with the IDs "7", "8" and "abc", where 7 is already stored and 8 is new. Today 7 is updated, 8 is inserted, then Integer.parseInt throws on "abc" and the catch makes the result false, with the changes to 7 and 8 already permanent. With one transaction around the loop the result is still false, but 7 goes back to its old values and 8 is absent. For a list holding only a new ID "9" whose insert is refused, the present lines return true; the new ones see -1, leave the loop and return false.

The natural remedy is a single transaction for the whole list: begin it once the database is open, mark it successful only if the flag is still true after the loop, then end it. Validating all the IDs up front would be the other obvious route, but it catches only bad IDs. It does nothing for an update that touches no row, a refused insert or a storage error halfway through. A transaction covers all of these with one mechanism.

For the insert I could switch to insertOrThrow and let the catch handle it. I prefer checking for -1, because the update branch already reports failure by setting the flag and breaking, and the two branches then read alike. With both doing that, the assignments of true inside the loop serve no purpose. The flag begins as true, only a failure lowers it, and every failure leaves the loop at once, so true after the loop means that every item went in.

Where the transaction ends matters. If endTransaction were called only in the finally block, a commit that fails there, say on a full disk, would throw out of the method. This method otherwise turns exceptions from the loop into false, and I don't want a new way for it to throw at callers. So the normal end of the transaction belongs inside the try, right after the loop, where a failed commit lands in the existing catch and yields false.

The finally block still needs its own handling for the case where something throws mid-loop and the transaction is left open. There I check inTransaction and end it without the success mark, which rolls back. That rollback can itself fail, because SQLite sometimes rolls back by itself after a serious error and then rejects a second attempt. I catch and print that as the existing catch does, and close the database in an inner finally so the close always happens. The flag is already false by then, so the result is unaffected.

Some cases have to keep working. An empty list runs no iterations, so an empty transaction commits and the result stays true. The same new ID twice in one list should also behave as before: the second lookup goes through the same database object inside the same transaction, so it sees the row just inserted and takes the update branch. A null ID still throws and still gives false, only now without leaving anything behind.

There is a cost: the write lock is held for the whole list instead of for one statement at a time. Another thread that writes to the same database meanwhile has to wait longer. Cover lists are probably short, and the work per item is one lookup and one write, so I accept that. Doing a single commit rather than one per item should also make longer lists cheaper, though that is not the reason for the change.

Several comments describe the old behaviour and have to move with it: the note that earlier writes stay, the one saying the insert's result is not checked, the one explaining the flag, and the file header's summary. The Javadoc has an empty @return, and this is the right moment to state there what true and false mean, since that contract is what is being repaired.

A test should work against a real SQLite database and look at the table as well as the return value. The key case is a valid existing ID and a valid new ID followed by a non-numeric one: the result is false, the existing row keeps its old values and the new row is absent. A second case makes an insert fail through a constraint after one good item and expects false with nothing stored. A fully valid mixed list should return true with every row present, and an empty list should return true.

@@ -1,7 +1,9 @@
 /*
  * DAO for ProposalCover rows in esales.sqlite that adds a batch upsert on T_PROPOSAL_COVER keyed
- * by numeric ID. Each item is looked up, then updated or inserted through setContentValues. Unlike
- * the other upserts, an update that changes no rows stops the batch and returns false.
+ * by numeric ID. Each item is looked up, then updated or inserted through setContentValues. The
+ * whole batch runs in one transaction: a failed insert or an exception stops it, undoes the items
+ * already written and returns false. Unlike the other upserts, an update that changes no rows
+ * counts as such a failure too.
  */
 package com.cyderia.esales.client.proposal.dao.impl;
 
@@ -43,13 +45,16 @@
 	 * 新增、修改
 	 * 
 	 * 
+	 * 整批数据在同一事务中保存，任意一条失败则全部回滚
+	 * 
 	 * @param proposalCoverList
-	 * @return
+	 *            待保存的封面列表
+	 * @return true：全部保存成功（空列表也返回 true）；false：保存失败，本次改动全部撤销
 	 */
 
 	public boolean commitInsertCoverList(List<ProposalCover> proposalCoverList) {
-		// Stays true for an empty list; it is set per item, and the break keeps a false from being
-		// overwritten.
+		// Stays true for an empty list. Only a failure sets it to false, and every failure leaves
+		// the loop at once, so true after the loop means that all items were written.
 		boolean flag = true;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -57,9 +62,12 @@
 
 		try {
 			db = this.dbHelper.getWritableDatabase();
+			// One transaction for the whole list, so that a failure part way through does not
+			// leave the earlier items saved.
+			db.beginTransaction();
 			for (ProposalCover proposalCover : proposalCoverList) {
 				// Parsing normalizes the ID (for example "012" becomes "12"); a non-numeric or
-				// null ID ends in the catch with false.
+				// null ID ends in the catch with false, and the items before it are undone.
 				int id = Integer.parseInt(proposalCover.getId().toString());
 				String[] strIndex = new String[] { Integer.toString(id) };
 				if (cursor != null) {
@@ -75,22 +83,30 @@
 					String whereClause = "ID = ?";
 					String[] whereArgs = new String[] { Integer.toString(proID) };
 					int rows = db.update(tableName, values, whereClause, whereArgs);
-					if (rows > 0) {
-						flag = true;
-					} else {
-						// Items after this one are skipped, but earlier writes stay, since no
-						// transaction wraps the loop.
+					if (rows <= 0) {
+						// Items after this one are skipped, and ending the transaction below
+						// undoes the items before it.
 						flag = false;
 						break;
 					}
 				} else {
 					ContentValues values = new ContentValues();
 					setContentValues(proposalCover, values, "create");
-					// The insert's result is not checked; the flag is set to true regardless.
-					db.insert(tableName, null, values);
-					flag = true;
+					// insert reports a refused row by returning -1; it does not throw.
+					long rowId = db.insert(tableName, null, values);
+					if (rowId == -1) {
+						flag = false;
+						break;
+					}
 				}
 			}
+			// Without the success mark, ending the transaction rolls the batch back. It ends
+			// here, inside the try, so that a commit that fails also ends in the catch with
+			// false.
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
@@ -99,7 +115,18 @@
 				cursor.close();
 			}
 			if (db != null) {
-				db.close();
+				try {
+					// Still open only after an exception; it was never marked successful, so
+					// this rolls the batch back.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					// SQLite may have rolled back by itself already; the flag is false here.
+					e.printStackTrace();
+				} finally {
+					db.close();
+				}
 			}
 		}
 		return flag;
